Rows in the PSU list can show details that belong to another entry. When an entry has no label-value details, a recycled row keeps the lines of whichever entry used it before. The "view more" link is also unreliable: it counts details with blank values, so it can appear when every usable detail is already on screen.

Each row should show only its own entry's details, with nothing from the previous entry left in an unused line. "View more" should appear for details only when more usable ones exist than fit. An entry whose chance value is 0 must still offer it.

The three detail lines in a row are filled by setSubDescText, which takes the three text views and the list of pairs from getAllSub. It walks the pairs, writes each one whose second value is valid into the next free line, and then hides every line from that position on. The value it returns goes back to bindItemView, which uses it to decide whether "view more" is shown. Both problems come from this one method, one from where the hiding happens and one from what is returned.

The hiding sits inside the loop over the pairs. With at least one pair it works, even when all the pairs are blank, because the inner loop runs after each pair and starts at the first unfilled line. With an empty list the loop body never runs, so no text view is touched. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the previous entry's text, still visible, under the new entry's name.

Take a holder that last showed "Rank: 120" in the first line and "Seats: 40" in the second, and bind it to an entry whose list is empty. Today the method returns 0 without changing any view, so both lines stay on screen as though they described the new entry. With the hiding placed after the loop, the count is 0, the hiding starts at index 0, and all three lines are cleared and made invisible.

The second problem is the return value, data.size(). That counts every pair, including the blank ones the loop has skipped, and bindItemView compares it with 3. The comparison is meant to answer whether something did not fit, but it really answers whether the list is long. The two can disagree only when some pair is blank.

An example is four pairs where "Rank: " has "120", "Branch: " and "Cutoff: " have empty values, and "Seats: " has "40". The present code puts "Rank: 120" in the first line and "Seats: 40" in the second, hides the third, and returns 4. Since 4 is greater than 3, "view more" shows beside a row with an unused line. Counting only valid pairs gives 2, so the link stays hidden unless the chance value is 0. Three valid pairs and one blank one go the same way: 4 today, 3 afterwards, and 3 is not greater than 3.

The useful number is therefore the count of valid pairs, including those past the third line. Returning the number of lines filled would not do, because it can never exceed three and the link would then depend on the chance value alone. For the same reason the loop can no longer stop at the third filled line; it has to keep counting without writing. With four valid pairs the first three are shown and the count is 4, so the link appears just as it does now. The extra work is one validity check for each remaining pair, which is negligible for a list of this kind.

I could repair the empty list with an early check that hides the lines and leave the loop as it is. That would put the hiding rule in two places and keep the nested conditions that made the gap easy to miss. One pass that fills and counts, followed by one pass that hides the rest, covers none, some and too many details with the same code. It also hides each unused line once per bind, where the present loop can hide the same line again after every pair.

Hiding deserves a closer look as well. An invisible view still takes part in layout, and the present code leaves the old text in it. If the layout lets these lines wrap, which still has to be checked, a long value from an earlier entry can keep a row tall after that line is hidden. Emptying the text when the line is hidden removes that dependence. The line stays invisible and is not collapsed, so it keeps its place and the row does not start losing lines.

There is a small point about showing a line. The present code makes a line visible only if it is currently invisible, so a first line declared as gone in the layout would stay gone until a bind whose first pair is blank. Setting the visibility outright for both showing and hiding gives every line a definite state after each bind, and setting a value the view already has costs next to nothing. For the "view more" link I keep the existing visibility test, because only the condition that leads to it is wrong.

The styling of a filled line has to come out the same. For "Rank: " and "120" the whole text is nine characters, the first break point is at 5 and the second at 9, with the grey colour first and the black one second. An empty label still gives 0 for the first break point. I move this into a method of its own, but the order of calls on spannableBuilder stays as it is: update the text, add the two break points, then build. The builder is shared by all lines, so that order matters.

With the styling in a separate method, the two colours and the padding have to come from somewhere. Passing three more arguments for every line is clumsy, and looking them up again for each line is wasteful. They do not depend on the entry, so I resolve them in the constructor and hold them as final fields next to the builder they are used with. The colour resources and the 10 dp padding are the same ones the method uses today.

The limit of three is written out several times in the old method and once more in bindItemView. The array of text views already carries that number, so both places can ask for its length. The comparison then always refers to the views that were actually filled. The comment on the holder says the method stops after three filled lines, which will no longer be true, so it has to say where the limit comes from. The class comment should also state when "view more" is offered, since that is the rule a user of the adapter sees.

Outside the adapter the visible differences are narrow. Rows with no details stop showing old ones, and "view more" disappears from rows whose surplus pairs were all blank, provided their chance value is not 0. The listener probably opens fuller details for the entry, so it is worth checking that this screen does not offer something useful for exactly those rows. If it does, that calls for a condition of its own, not for counting blank values.

A test should bind one holder twice, first to an entry with three valid details and then to one with none, and assert that all three lines are invisible and empty. It should then pin the link with a nonzero chance value: hidden for two valid and two blank pairs, hidden for three valid and one blank, and shown for four valid ones. A last case with no details and a chance value of 0 should still show it. Checking that a blank pair between two valid ones leaves no gap protects the filling order, which must not change.

@@ -1,6 +1,8 @@
 /*
  * Lists PSU entries, each with a logo, a name, a chance indicator, an eligibility chip and up to
- * three label-value lines, and passes taps to a listener. changeDataSet appends items to the list
+ * three label-value lines, and passes taps to a listener. "View more" is offered when an entry has
+ * more valid label-value pairs than lines, or when its chance value is 0. changeDataSet appends
+ * items to the list
  * given to the constructor and reports only the inserted range. Each holder copies the listener
  * when it is created, so setCPPSUAdapterListener must run before holders are made to reach them.
  * One SpannableBuilder is shared and rewritten for every sub line.
@@ -55,6 +57,13 @@
      * One builder is reused for every sub line; updateText replaces its text before each use.
      */
     private final SpannableBuilder spannableBuilder;
+    /**
+     * Styling shared by all sub lines: the label colour, the value colour and the padding in
+     * pixels given to both break points.
+     */
+    private final int subLabelColor;
+    private final int subValueColor;
+    private final int subPadding;
 
     public CollegePredictorPsuAdapter(BaseActivity sActivity, List<PsuBean> psuList) {
         mActivity = sActivity;
@@ -73,6 +82,9 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
         this.psuList = psuList;
+        this.subLabelColor = ContextCompat.getColor(mActivity,R.color.color_grey_5);
+        this.subValueColor = ContextCompat.getColor(mActivity,R.color.color_black_5);
+        this.subPadding = Utils.dpToPx(10);
         this.spannableBuilder = SpannableBuilder.getBuilderForSingleTextWithBreakPoint("");
     }
 
@@ -120,10 +132,11 @@
             if (itemViewHolder.txtEligibility.getVisibility() == View.VISIBLE)
                 itemViewHolder.txtEligibility.setVisibility(View.INVISIBLE);
         }
-        // setSubDescText returns the total number of pairs, not the number shown. With 5 pairs, 5
-        // > 3 and "view more" shows, even though only three lines fit.
-        int placeForData=setSubDescText(itemViewHolder.textViews,psuBean.getAllSub(mActivity));
-        if (placeForData>3 || value==0) {
+        // setSubDescText returns the number of valid pairs, including those that found no line.
+        // With 5 valid pairs and three lines, "view more" shows; with 2 valid and 3 blank pairs
+        // everything usable is already on screen, so only a value of 0 shows it.
+        int validPairs=setSubDescText(itemViewHolder.textViews,psuBean.getAllSub(mActivity));
+        if (validPairs>itemViewHolder.textViews.length || value==0) {
             if (itemViewHolder.txtViewMore.getVisibility() == View.INVISIBLE)
                 itemViewHolder.txtViewMore.setVisibility(View.VISIBLE);
         }else {
@@ -146,8 +159,8 @@
 
 
         /**
-         * There are exactly three sub-line views, which is why setSubDescText stops after three
-         * filled lines.
+         * There are exactly three sub-line views. The length of textViews is the limit used both
+         * for filling the lines and for deciding whether "view more" is needed.
          */
         private ItemViewHolder(View sView, BaseActivity mActivity, CPPSUAdapterListener mListener) {
             super(sView);
@@ -226,41 +239,52 @@
 
     /**
      * Fills the lines in order from pairs whose second value is valid; invalid pairs use no slot.
-     * After each pair, every line from the next free slot on is hidden, and the loop stops once
-     * three are filled. For pairs A (valid), B (empty) and C (valid), text1 shows A, text2 shows C
-     * and text3 is hidden. With an empty list the loop never runs, so the three lines keep
-     * whatever state the recycled holder had.
+     * For pairs A (valid), B (empty) and C (valid), text1 shows A, text2 shows C and text3 is
+     * hidden. Lines left over are always hidden, also for an empty list, so nothing of the entry
+     * that used a recycled holder before remains.
+     *
+     * @return the number of valid pairs, which is greater than the number of lines when some of
+     * them did not fit
      */
     private int setSubDescText(TextView[] textViews, List<Pair<String,String>> data){
-        int pos=0;
-        int color1= ContextCompat.getColor(mActivity,R.color.color_grey_5);
-        int color2=ContextCompat.getColor(mActivity,R.color.color_black_5);
-        int paddding=Utils.dpToPx(10);
-        for (Pair item:data) {
-            if (pos<3) {
-                if (StringUtils.isTextValid((String) item.second)) {
-                    if (textViews[pos].getVisibility() == View.INVISIBLE)
-                        textViews[pos].setVisibility(View.VISIBLE);
-                    String entireText=(String)item.first+(String)item.second;
-                    spannableBuilder.updateText(entireText);
-                    // The first break point is at the label's length minus one, or 0 for an empty
-                    // label. For "Rank: " plus "120", entireText is "Rank: 120" (9 characters), so
-                    // the break points fall at 5 and 9.
-                    int startAt=((String)item.first).length()>0?((String)item.first).length()-1:0;
-                    spannableBuilder.addBreakPoint(startAt,color1,paddding);
-                    spannableBuilder.addBreakPoint(entireText.length(),1,color2,paddding);
-                    textViews[pos].setText(spannableBuilder.build());
-                    pos++;
-                }
-                if (pos<3) {
-                    for (int i = pos; i < 3; i++) {
-                        textViews[i].setVisibility(View.INVISIBLE);
-                    }
-                }else break;
-            }else break;
-        }
-        // Counts every pair, including skipped ones and any past the third.
-        return data.size();
+        int validPairs=0;
+        for (Pair<String,String> item:data) {
+            if (StringUtils.isTextValid(item.second)) {
+                // Valid pairs past the last line are still counted, but not shown.
+                if (validPairs<textViews.length)
+                    showSubLine(textViews[validPairs],item.first,item.second);
+                validPairs++;
+            }
+        }
+        for (int i = validPairs; i < textViews.length; i++) {
+            hideSubLine(textViews[i]);
+        }
+        return validPairs;
+    }
+
+    /**
+     * Shows the label directly followed by the value, each in its own colour.
+     */
+    private void showSubLine(TextView view, String label, String value){
+        String entireText=label+value;
+        spannableBuilder.updateText(entireText);
+        // The first break point is at the label's length minus one, or 0 for an empty label. For
+        // "Rank: " plus "120", entireText is "Rank: 120" (9 characters), so the break points fall
+        // at 5 and 9.
+        int startAt=label.length()>0?label.length()-1:0;
+        spannableBuilder.addBreakPoint(startAt,subLabelColor,subPadding);
+        spannableBuilder.addBreakPoint(entireText.length(),1,subValueColor,subPadding);
+        view.setText(spannableBuilder.build());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An INVISIBLE view is still measured, so the old text is cleared as well; otherwise a long
+     * value of an earlier entry could go on affecting the height of the row.
+     */
+    private void hideSubLine(TextView view){
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
